The underline under a selected period tab always has the same 14dp width, whatever the label says. Under a longer label such as 15分 or 分钟 it can look like a short dash that does not belong to the text. Screens should be able to opt in, per tab, to an underline as wide as the label on show, including after that label changes. It should never be shorter than today's width, and should stay centred and inside the tab. Tabs that do not opt in must look exactly as they do now.

The selected state of a tab is an underline drawn by SelectedShape, and its horizontal extent depends on one number, textWidth. The comment on the class says that number is fixed at 14dp and caps the width. Despite its name, textWidth has nothing to do with the text: nothing in the way getSelectedDrawable configures the shape passes the label along. That is the whole cause. A tab whose label is much wider than 14dp gets the same stub as one with a very short label.

The drawing itself is already right for a variable width. It compares textWidth with the shape's width, centres the line when there is room, and otherwise goes from edge to edge. So I do not need new geometry, only a better number going in. I leave the arithmetic alone and extend the comment there, because a textWidth that reaches the tab width becomes an ordinary case once a long label can cause it.

Some numbers make this concrete. Take a tab 100 px wide on a screen where 14dp is 28 px, with a label that measures 48 px. Today diff is 36 and the underline runs from 36 to 64, clearly shorter than the text. With the option on, textWidth becomes 48, diff becomes 26 and the line runs from 26 to 74. If the label measures 120 px, textWidth is no longer below the width and the underline covers 0 to 100, so it never leaves the tab.

I want this to be opt-in. The fixed stub is a legitimate look, and the container that holds these tabs uses them without expecting any change in appearance. The flag therefore starts as false, and with it off the shape keeps the width it has now. An XML attribute would be the other natural route, but that means touching the styleable declaration as well, and a setter on the view gives the same control from the code that already handles the tabs. I add a matching getter so a screen can read the state back.

For the lower bound I take the larger of the shape's own width and the measured label. A label measuring 20 px in the example above still gets 28 px, so the line runs from 36 to 64 as before. The same rule covers a tab declared without a label: the measured text is empty, its width is zero, and the default wins. That spares me a special case, and it means that turning the option on can only widen the line.

The less obvious part is when to measure. The shape is built once and held in selectedDrawable, so a width taken at build time goes stale as soon as the label changes. Group tabs make this normal rather than rare: a selected one shows the chosen period's label, for instance 5分 for k5m, and the XML label comes back later. The container also calls setLineTypeText on the selected tab directly. Without a refresh, the underline would keep the width of whichever label was there first.

I considered measuring inside draw instead. That would always read the current text, but the underline belongs to the background of the tab while the text belongs to a child view, and a child redrawing itself does not guarantee that the parent's background is drawn again. I would still need an explicit trigger on every label change. Given that, rebuilding through resetDrawables is simpler: it is the existing way to get a fresh shape, and it replaces the background too, which brings the redraw with it.

So both places that change the text after construction, setLineTypeText and the restore of defaultLineTypeText, ask for a refresh once the new text is set. The order matters, because the width is read from the TextView itself. The refresh does nothing while the option is off, so ordinary tabs do no extra work on a label change. The setter returns early when the value is unchanged and otherwise rebuilds at once, which lets the option be switched while the tab is already selected.

I measure with the TextView's own paint, so its text size and typeface are taken into account. The line stays centred in the tab, not under the text alone. On a group tab the down arrow probably shares the row, so the label may sit slightly off centre from the underline. I accept that: moving the line would depend on the inflated layout and would be a different request.

A test should pin down four things: with the option off the underline keeps its 14dp width for any label; with it on, a wide label widens it and a short or empty one does not shrink it; a label wider than the tab gives a full-width line; and changing the label on a selected tab, then restoring the XML label and selecting it again, each time yields the width of the label now on show.

@@ -53,6 +53,12 @@
     private String index = "MA";
 
     /**
+     * Off by default, which keeps the selected underline at its fixed 14dp; when on, the underline
+     * follows the width of the label on show.
+     */
+    private boolean underlineFitsText;
+
+    /**
      * Labels used by setContentText; any period absent from this map falls back to a generic
      * minute label.
      */
@@ -89,7 +95,25 @@
         this.lineTypeText = lineTypeText;
         if (textView != null) {
             textView.setText(lineTypeText);
-        }
+            refreshUnderline();
+        }
+    }
+
+    /**
+     * Makes the selected underline as wide as the label instead of the fixed 14dp. The underline
+     * never gets narrower than 14dp, and it stays centred in the tab and within its bounds. Can be
+     * switched at any time, also while the tab is selected.
+     */
+    public void setUnderlineFitsText(boolean underlineFitsText) {
+        if (this.underlineFitsText == underlineFitsText) {
+            return;
+        }
+        this.underlineFitsText = underlineFitsText;
+        resetDrawables();
+    }
+
+    public boolean isUnderlineFitsText() {
+        return underlineFitsText;
     }
 
     /**
@@ -192,6 +216,10 @@
             shape.setUnderlineColor(mainColor);
             shape.setUnderlineHeight(ChartTheme.defaultTheme.axisColors.indicatorHeight);
             shape.setFillEnabled(fill);
+            if (underlineFitsText) {
+                // The shape's own 14dp stays the minimum, for a short or empty label.
+                shape.textWidth = Math.max(shape.textWidth, getLabelWidth());
+            }
             selectedDrawable = new ShapeDrawable(shape);
         }
         return selectedDrawable;
@@ -223,8 +251,9 @@
     }
 
     /**
-     * Draws the selected-state underline in underlineColor; textWidth, fixed at 14dp, caps its
-     * width.
+     * Draws the selected-state underline in underlineColor; textWidth caps its width. It is 14dp
+     * unless underlineFitsText is on, in which case getSelectedDrawable raises it to the width of
+     * a wider label.
      */
     class SelectedShape extends Shape {
         int solidColor;
@@ -268,8 +297,8 @@
             // Underline at the bottom, centred and at most textWidth wide
             float lineTop = getBottom() - DisplayUtils2.dpToPx(getResources(), underlineHeight);
             // Example: a 100 px wide shape with textWidth 28 px gives diff 36, so the underline
-            // spans 36 to 64. Once textWidth reaches the width, the underline spans the full
-            // width.
+            // spans 36 to 64. Once textWidth reaches the width, as a long label can make it when
+            // underlineFitsText is on, the underline spans the full width.
             if (textWidth < getWidth()) {
                 float diff = (getWidth() - textWidth) / 2;
                 canvas.drawRect(diff, lineTop, getWidth() - diff, (float) getBottom(), paint);
@@ -294,7 +323,26 @@
         }
         if (textView != null && defaultLineTypeText != null) {
             textView.setText(defaultLineTypeText);
-        }
+            refreshUnderline();
+        }
+    }
+
+    /**
+     * The selected shape is cached with the width of the label it was built for, so a new label
+     * needs a new shape. With the fixed width there is nothing to rebuild.
+     */
+    private void refreshUnderline() {
+        if (underlineFitsText) {
+            resetDrawables();
+        }
+    }
+
+    /**
+     * Width in px of the label on show, which on a group tab can be the chosen period's label
+     * rather than the XML one.
+     */
+    private float getLabelWidth() {
+        return textView.getPaint().measureText(textView.getText().toString());
     }
 
     /**
